When a class list includes students without an answer image, the detail screen still gets an empty slot for each of them, and tapping such a student opens the screen on that empty slot. A teacher going through the mistakes has nothing to look at there.

A screen should be able to ask for the detail list to hold only students who have an image, still opening on the student who was tapped. Tapping a student without an image should then open nothing, and the screen should be told which student it was. Screens that do not ask for this must behave as they do now.

The click listener on the inner grid builds `dates` from every entry in `data`. A student with an `answer_img` gets a `Mydaasda` carrying that image, and a student whose `answer_img` is null gets one carrying an empty string. The index `inss` goes up by one for each student either way, and the tapped `position` goes into the "position" extra unchanged. This is consistent, because the list sent to `CorrectWrongActivity` has exactly one slot per student.

The cost is that a null image becomes a page with nothing on it. The listener never looks at the tapped student before it calls `startActivity`, so a tap on someone with no image opens the detail screen at an empty entry. The adapter gives the hosting screen no way to choose otherwise, since its constructor takes only the context, the layout helper and the data.

The hosting screen could filter `data` before passing it in, but the same `data` also feeds the inner grid. Those students would vanish from the overview as well, and the overview is where a teacher would want to see that they belong to the list. The choice concerns only what the detail screen receives, so it belongs in the listener. I'm adding it as a constructor parameter, `skipMissingAnswers`, which defaults to false.

Leaving students out of `dates` breaks the assumption that a grid position is also a list position. Suppose three students, where the first has a.png, the second has null and the third has c.png. Today a tap on the third sends a.png with index 0, an empty string with index 1 and c.png with index 2, and the "position" extra is 2. If I only dropped the second entry, the list would have two items and the extra would still be 2, which is past its end.

So the extra has to be translated. The right value is the number of students before the tapped one who have an image, and a small private function, `detailPosition`, computes that when the option is on and returns the position as given when it is off. With the option on, the third student gives 1, which is where c.png sits in the shorter list, and a tap on the first student still gives 0. The index inside each `Mydaasda` needs the same care, so `inss` now follows `dates.size` after each student. For the example the indexes become 0 and 1 with no gap. With the option off every student adds an entry, so `dates.size` climbs by one per student and the indexes stay 0, 1 and 2.

A tap on the second student needs its own answer, because that student has no slot to open. Jumping to a neighbour would show someone else's work under the wrong tap, which is worse than opening nothing. The listener therefore returns before building the list and hands the student to an optional callback, `onMissingAnswerClick`. I prefer a callback to a message shown by the adapter, because the wording and the form of any hint are the screen's business. If no callback is given, the tap simply does nothing.

I keep the existing test for a missing image, which is a null `answer_img`. An entry that already arrives with an empty string is still passed through in both modes, as it is now. Widening the definition would be a separate decision about what the server data means, and it would make the option disagree with the branch that already exists in the loop.

One edge needs attention because `data` is a `var` and the listener reads it at click time. If the list has been replaced by a shorter one and the grid has not caught up, indexing it with the tapped position could throw. In the skipping mode I look the student up with `getOrNull` and return when there is nobody at that position. That check also means `detailPosition` is only reached with a valid position in that mode, so its `take` call never receives a negative count. With the option off no lookup happens at all, so that path gains no new way to fail or to ignore a tap.

Existing construction keeps working. `StudentRightErrorActivity` passes a context, a `LinearLayoutHelper` and the student list, and both new parameters come last with defaults, so that call compiles unchanged and gets the full list and the untouched position. The comments on the listener and the list have to change too, since they promise an unchanged position and a slot for every student, which now holds only in the default mode.

Tests should pin down both modes with the a.png, null, c.png list. By default, a tap on the third student should send three entries and position 2, and a tap on the second should send position 1. With skipping on, the third student should give two entries indexed 0 and 1 and position 1, while the second should start no activity and call the callback once with that student. A list whose first student has no image is also worth covering, because there the offset applies to every later tap.

@@ -3,7 +3,9 @@
  * detail screen when a cell in that grid is tapped. The outer holder hosts the grid, and
  * onBindViewHolder fills it with a WorkNumberCorrectWrongErrorAdapter over the same data. The
  * inner adapter's click listener packs each student's answer image, index and name into a list and
- * passes it to CorrectWrongActivity.
+ * passes it to CorrectWrongActivity. With skipMissingAnswers set, students without an answer image
+ * stay in the grid but are left out of that list, and tapping one calls onMissingAnswerClick
+ * instead of opening the detail screen.
  */
 package com.school.schoolpassjs.model.vlayoutadapter
 
@@ -28,7 +30,17 @@
 
     var context: Context,
     var layoutHelper: LayoutHelper,
-    var data:List<JsAccuracyBean.Data.StudentError>
+    var data:List<JsAccuracyBean.Data.StudentError>,
+    /**
+     * When true, the detail screen receives only the students who have an answer image. The grid
+     * itself still shows everyone.
+     */
+    var skipMissingAnswers: Boolean = false,
+    /**
+     * Called with the tapped student when skipMissingAnswers is true and that student has no
+     * answer image. Without it such a tap does nothing.
+     */
+    var onMissingAnswerClick: ((JsAccuracyBean.Data.StudentError) -> Unit)? = null
 ) : DelegateAdapter.Adapter<ErrorContentAdapter.TitleBackViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleBackViewHolder {
@@ -64,31 +76,53 @@
 
         holder.work_number_correct_rv.adapter = numberCorrectWrong
 
-        // Here position is the tapped cell's index in the inner grid, not the outer position, and
-        // it is passed on unchanged as the "position" extra.
+        // Here position is the tapped cell's index in the inner grid, not the outer position. The
+        // "position" extra is an index into the list sent to the detail screen, and the two differ
+        // only when skipMissingAnswers leaves students out of that list.
         numberCorrectWrong.setOnItemClickListener { adapter, view, position ->
+            if (skipMissingAnswers) {
+                // A student without an image has no slot to open, so the tap goes to the callback.
+                val tapped = data.getOrNull(position) ?: return@setOnItemClickListener
+                if (tapped.answer_img == null) {
+                    onMissingAnswerClick?.invoke(tapped)
+                    return@setOnItemClickListener
+                }
+            }
+
             var dates:ArrayList<Mydaasda> = ArrayList()
             var inss = 0
-            // The list keeps data order with a running index, and a null answer_img becomes an
-            // empty string so that every student keeps a slot. For example, three students whose
-            // second has no image give indexes 0, 1 and 2, with the middle image empty.
+            // The list keeps data order with a running index. By default a null answer_img becomes
+            // an empty string so that every student keeps a slot. For example, three students whose
+            // second has no image give indexes 0, 1 and 2, with the middle image empty. With
+            // skipMissingAnswers the second is left out and the indexes are 0 and 1.
             data.forEach {
                 if (it.answer_img != null){
                     dates.add(Mydaasda(it.answer_img, inss, it.student_name))
-                }else{
+                }else if (!skipMissingAnswers){
                     dates.add(Mydaasda("", inss, it.student_name))
                 }
 
-                inss++
+                inss = dates.size
             }
             context.startActivity(
                 Intent(context, CorrectWrongActivity::class.java)
                 .putExtra("answer", dates as Serializable)
-                .putExtra("position", position)
+                .putExtra("position", detailPosition(position))
             )
 
         }
 
+    }
+
+    /**
+     * Turns an index in the inner grid into an index in the list sent to the detail screen. When
+     * students without an image are skipped, only those with one before the tapped cell count.
+     */
+    private fun detailPosition(position: Int): Int {
+        if (!skipMissingAnswers) {
+            return position
+        }
+        return data.take(position).count { it.answer_img != null }
     }
 
     inner class TitleBackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
